The history list always shows every saved session, finished or not. Unfinished sessions are only drawn in grey, so someone who wants to review just the sessions they completed still has to scroll past all the abandoned ones. The history screen needs a way to list completed sessions only, switchable on and off, while the totals and gauge keep counting every record. Deleting a row must keep removing exactly the record on that row, even when hidden records make list positions differ from the positions of the underlying records.

Today the adapter keeps a single list, historys, which the Parse callback fills in createdAt order. getCount returns its size, getView indexes it by the row position, and the only use made of a record's completion is the text colour: black for completed, grey for the rest. Nothing can hide a record. The wanted option is therefore a view filter that lives entirely in the adapter, because this is where the rows are built.

The first decision is where the filtering happens. The query already filters with whereNotEqualTo on the deleted field, so adding a whereEqualTo on completion is tempting. I decide against it. The callback passes historys to AppFacade's model and then calls updateView on the activity, which refreshes totals and the gauge. A server-side filter would shrink the model as well, so the totals would silently stop counting unfinished sessions. Switching the filter would also mean a full reload with a progress dialog, and the callback can fire twice under CACHE_THEN_NETWORK. Filtering in memory leaves the model untouched and makes switching instant.

So the adapter gets a second list, visibleHistorys, next to historys, plus a boolean isCompletedOnly that defaults to false. historys stays the complete set and is still what goes to setHistorys. visibleHistorys holds what the ListView shows, and getCount and getView read from it. The comment on getItem currently says code needing the record must index historys. That stops being true, so I reword it to point at the shown list, while getItem itself still returns the position.

The file already has an empty public method, updateItems. The delete listener calls it and then notifyDataSetChanged, and the activity calls it as well. That empty hook is the natural place to rebuild the shown rows. It clears visibleHistorys and copies across each record from historys, skipping records whose isCompleted is false while the filter is on. The callback calls it after refilling historys and before notifyDataSetChanged, so both the cached and the network delivery produce a consistent list. The activity's existing call now does real work, which is harmless because it only recomputes from historys.

The public switch is isCompletedOnly and setCompletedOnly, placed next to the delete-state pair. Unlike setDeleteState, setCompletedOnly calls updateItems and notifyDataSetChanged itself, because changing the filter changes the row count. If the ListView is not told, it would index past the end of the shown list. The activity can then bind the option to a control without remembering a second call.

The delete path is where the filter bites. OnDeleteClickListener stores the row position and uses it both as the index into historys and as the index removed from AppFacade's list. With hidden rows, a row position no longer equals a record's index in historys. Take records A (completed), B (not completed) and C (completed), with the filter on. The rows are A and C. Today's listener on row 1 would call HistoryDataManager.delete on historys.get(1), which is B, a record the user cannot even see, and would remove index 1 from AppFacade's list. That is the wrong record twice.

The listener therefore keeps the History bound to the row, which getView already holds as h. On click it looks up that record's index in historys with indexOf, deletes the record through HistoryDataManager, and removes that index from AppFacade's list. In the example, the row for C finds index 2, deletes C, and removes index 2. With the filter off, visibleHistorys mirrors historys in the same order, so the index found always equals the row position. Unfiltered behaviour is exactly what it is today: same record deleted, same index removed from AppFacade's list, same check that turns delete mode off once that list is empty.

indexOf can return -1 if the row's record is no longer in historys. That can happen when a reload replaced the contents between binding and clicking, since the callback decodes fresh History objects, which probably do not override equals. Passing -1 to remove would throw, so the listener returns without doing anything in that case. The listener's comment and the comment beside setOnClickListener both described position-based indexing, and I rewrite them to say the record is stored.

I leave some behaviour alone on purpose. Delete mode still switches off only when AppFacade's list is empty, not when the filtered view happens to be empty. With the filter on and only unfinished sessions left, the list shows no rows and delete mode stays on. That is odd but harmless, and changing it would mix two concerns. Whether a deleted row disappears immediately still depends, as today, on whether AppFacade's list is the same object as historys. That is probably the case, given that setHistorys receives the reference. If so, removing the index there also drops the record from historys, and the rebuild in updateItems drops it from the shown rows.

The query, its include paths, the cache policy, the error analytics and the progress dialog are untouched. The stored data and the Parse class are not affected at all. The constructor gains the initialisation of visibleHistorys before loadLocalDatastore runs, and of isCompletedOnly after it, so the callback always finds the list allocated. The activity's existing lines compile unchanged: the constructor call, setDeleteState, updateItems and the adapter casts.

A test should pin down four things. With records completed, not completed, completed and the filter off, getCount is 3 and rows follow historys order. Switching the filter on makes getCount 2 and rows 0 and 1 show the first and third records. Clicking delete on row 1 in filtered mode hands the third record to HistoryDataManager and removes index 2 from AppFacade's list. Switching the filter back off restores every remaining record in its original order.

@@ -52,26 +52,37 @@
 
     private ProgressDialog dialog;
     private boolean isDeleteState;
+    /**
+     * When true, only completed records are listed; AppFacade's model still receives every
+     * record, so totals are unaffected.
+     */
+    private boolean isCompletedOnly;
+    /**
+     * The records currently shown, rebuilt from historys by updateItems; rows index this list.
+     */
+    private ArrayList<History> visibleHistorys;
 
     public HistoryAdapter(Activity activity) {
         this.prev = (HistoryActivity) activity;
         Log.i("HistoryAdapter", "HistoryAdapter init");
         this.activity = activity;
         this.historys = new ArrayList<History>();
+        this.visibleHistorys = new ArrayList<History>();
         // The load is asynchronous, so until it returns getCount is 0 and the list shows no rows.
         this.loadLocalDatastore();
         this.isDeleteState = false;
+        this.isCompletedOnly = false;
     }
 
     @Override
     public int getCount() {
-        return historys.size();
+        return visibleHistorys.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the History; code that needs the record must index
-        // historys.
+        // the shown list, whose positions differ from historys while completed-only is on.
         return position;
     }
 
@@ -97,7 +108,7 @@
 
         v.setMinimumHeight(ScreenUtils.convertDpToPixels(activity, 50));
         // Find the right history based on position
-        final History h = historys.get(position);
+        final History h = visibleHistorys.get(position);
         int textColor;
 
         // Completed records are black and others grey; the colour goes to the date, name and unit
@@ -140,9 +151,9 @@
 
         if (isDeleteState) {
             ImageButton deleteButton = (ImageButton) v.findViewById(R.id.delete_button);
-            // The listener stores the row position at bind time and uses it to index historys and
-            // AppFacade's list when clicked.
-            deleteButton.setOnClickListener(new OnDeleteClickListener(position));
+            // The listener stores the row's record at bind time, so a click still finds the right
+            // record when completed-only filtering shifts the row positions.
+            deleteButton.setOnClickListener(new OnDeleteClickListener(h));
         }
 
         return v;
@@ -154,6 +165,17 @@
 
     public void setDeleteState(boolean isDeleteState) {
         this.isDeleteState = isDeleteState;
+    }
+
+    public boolean isCompletedOnly() {
+        return isCompletedOnly;
+    }
+
+    public void setCompletedOnly(boolean isCompletedOnly) {
+        this.isCompletedOnly = isCompletedOnly;
+        // The row count changes with the filter, so the list is rebuilt and redrawn right away.
+        this.updateItems();
+        this.notifyDataSetChanged();
     }
 
     // Public Methods
@@ -194,6 +216,7 @@
                     // On a second callback this cancels the already dismissed dialog, which has no
                     // further effect.
                     HistoryAdapter.this.dialog.cancel();
+                    HistoryAdapter.this.updateItems();
                     HistoryAdapter.this.notifyDataSetChanged();
                     AppFacade.getInstance().getModel()
                             .setHistorys(HistoryAdapter.this.historys);
@@ -214,6 +237,15 @@
     }
 
     public void updateItems() {
+        // Rebuilds the shown rows from historys, dropping records that are not completed while
+        // completed-only filtering is on.
+        visibleHistorys.clear();
+        for (int i = 0; i < historys.size(); i++) {
+            History history = historys.get(i);
+            if (!isCompletedOnly || history.isCompleted()) {
+                visibleHistorys.add(history);
+            }
+        }
     }
 
     // Update Display methods
@@ -229,18 +261,23 @@
     }
 
     private class OnDeleteClickListener implements View.OnClickListener {
-        private int historyIndex;
-
-        public OnDeleteClickListener(int historyIndex) {
-            this.historyIndex = historyIndex;
+        private History history;
+
+        public OnDeleteClickListener(History history) {
+            this.history = history;
         }
 
         @Override
         public void onClick(View v) {
-            // Deletes the record at the stored index from the adapter's list, then removes the
-            // same index from AppFacade's list.
-            HistoryDataManager.delete(activity, HistoryAdapter.this.historys.get(this.historyIndex));
-            AppFacade.getInstance().getHistorys().remove(this.historyIndex);
+            // Looks up the stored record's index in the adapter's full list, deletes the record,
+            // then removes the same index from AppFacade's list.
+            int historyIndex = HistoryAdapter.this.historys.indexOf(this.history);
+            if (historyIndex < 0) {
+                // The record was replaced by a reload after this row was bound.
+                return;
+            }
+            HistoryDataManager.delete(activity, this.history);
+            AppFacade.getInstance().getHistorys().remove(historyIndex);
 
             // Once AppFacade's list is empty, delete mode is turned off so any later rows start in
             // the normal layout.
